The order list treats the whole page as "no more data" when a single order arrives without a goods list. Setting that order's item type throws, and the exception wipes out every other order on the page, even though onSuccess has already been reported. Orders whose status is not 1 to 7 are still handed to the list, but with no item type set, so the view cannot render them.

A missing goods list should count as no goods. Orders with a status that has no item type should be left out of the list, and the rest of the page should still be shown.

The list request parses the body into Order_Bean and, on code N0000, reports onSuccess. It then walks getResult() and sets an item type on each order before calling onDataCallBack with the same list. Each branch of the walk reads getStatus() and then calls getList().size() to tell one goods from any other count. The whole block sits inside a try whose catch calls onNoMoreData.

The first weakness is the unguarded getList().size(). If the server sends an order with no list field, or with a null one, Gson leaves the list null and the call throws a NullPointerException. That exception escapes the loop and lands in the catch, so onNoMoreData runs. onSuccess has already been called with N0000, yet onDataCallBack never runs. The caller is told the request worked and then that paging is over. Every valid order on that page is thrown away because of one.

Take a page holding a status 3 order with one goods and a status 3 order whose list is null. Today the first gets type 3 and the second throws. The caller sees onSuccess("N0000") followed by onNoMoreData, and gets no list at all. With the change, the null list counts as zero goods. Zero is not exactly one, so the else side applies and the order gets type 4, the same as an empty list already gets today. onDataCallBack then receives both orders, typed 3 and 4.

The second weakness is the if/else-if chain, which covers statuses 1 to 7 and has no final else. An order with status 0, 8 or anything else keeps whatever item type the bean starts with, probably the default zero. It is still handed on in the list. No type in the documented mapping is zero, so the adapter probably has no layout for it. Such an order either breaks the row or shows as nothing. Passing it on unstamped is the worst of the options.

For those orders I take them out of the list. A status 8 order with one goods today reaches onDataCallBack with its type never set. After the change it does not reach the list at all, and the orders around it are delivered as before. I considered giving unknown statuses one of the existing types, but that would draw the order with buttons and labels meant for another state. Dropping it is the honest choice until the view learns the new status.

To keep the loop readable, I move the status-to-type mapping into a small private static helper. It takes the status and the goods count and returns the type, or a named "unknown" value when no status matches. The mapping stays exactly as the comment states it. Status 1 gives 1 or 2, statuses 2 and 4 give 6 or 7, status 3 gives 3 or 4, status 5 gives 5 or 8, and statuses 6 and 7 give 9 or 10. In each pair, the first value is for exactly one goods and the second is for any other count.

The helper takes the status as a long and uses an if chain rather than a switch. I do not know for certain whether getStatus() returns an int, an Integer or a long; it is probably an int. A long parameter accepts any of these through unboxing and widening, and a switch could not take a long. If getStatus() returns a null Integer, it still throws, as the == comparison already does today. I leave that as it is, because it is not the gap being fixed.

The unknown marker is zero, held in a private constant next to the class declaration. Zero never appears in the mapping, so it cannot clash with a real type. The constant is private, so nothing outside depends on it. The interface and the callers keep the same signatures. The presenter still builds the model with the no-argument constructor and calls the same methods.

The loop counts goods through a List<?> local. That way it never needs the element type of the goods list and works for whatever getList() returns. This needs an import of java.util.List, which the file does not yet have.

Removal happens in place with remove(index) followed by index--. The loop condition rereads getResult().size() on every pass, so after a removal the next order shifts into the same index and is checked next. Gson builds ArrayList instances for list fields, so remove(int) is supported. Removing from the parsed list rather than copying it keeps the existing contract: the list handed on is the same parsed list, now stamped. I update the comment before onDataCallBack to say that it carries only orders that were given a type.

Some things stay as they are. onSuccess still runs before the loop. The comment that says an exception anywhere ends paging remains true for every other failure, such as a null result list or a null code. The refresh indicator is still stopped first. The error path, the again-buy request and the confirm request are untouched. The request parameters, including the hard-coded size, are unrelated to this problem, so I leave them alone.

An edge case is a page where every order has an unknown status. The loop then empties the list, and onDataCallBack receives an empty list instead of a list of unrenderable rows. That is the same thing the caller gets today when the server returns an empty page with N0000, so the presenter probably already handles it. Another edge case is an order with status 1 and a null list. It now gets type 2, exactly like an order with an empty list. This matches the existing comment that only exactly one goods counts as single.

The class header says each order is stamped with an item type from its status and goods count. I extend it to say that a missing goods list counts as none and that orders with an unknown status are left out. The long comment above the loop gets the same two facts, so the comments stay true to the code.

A test should feed a JSON body with code N0000 and three orders. The first is status 3 with one goods, the second is status 4 with a null list, and the third is status 8 with two goods. It should assert that onSuccess and then onDataCallBack are called, and that onNoMoreData is not. The list should hold two orders, typed 3 and 7. A second case should pass a page containing only status 9 orders and expect an empty list in onDataCallBack. A table check on the helper should pin every status from 1 to 7 against counts 0, 1 and 2. It should also confirm that statuses 0 and 8 give the unknown marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps three order requests, each reporting to IAll_Order_Fragment_M2PData: a paged order list, a
  * buy-again call and a confirm-receipt call. The list request parses the JSON itself and stamps
- * each order with an item type chosen from its status and goods count, then hands the list on;
+ * each order with an item type chosen from its status and goods count (a missing goods list counts
+ * as none), leaves out orders whose status has no item type, then hands the list on;
  * success codes are compared to N0000. A pull-to-refresh layout, if given, is stopped on both the
  * data and error paths. The two action requests report only on code N0000 and stay silent
  * otherwise.
@@ -23,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class All_Order_Fragment_Model implements IAll_Order_Fragment_Model {
+
+    // Returned for a status that has no item type; no real item type uses 0.
+    private static final int UNKNOWN_ITEM_TYPE = 0;
 
     @Override
     public void onNetworkData(final IAll_Order_Fragment_M2PData m2PData, final int state, final int page, final int pageSize, final Context context, final PullDownRefreshLayout pullDownRefreshLayout, final boolean isShowDialog) {
@@ -53,56 +59,28 @@
                                 m2PData.onSuccess(order_bean.getCode());
 
                                 // Item types pair a status with the goods count, one goods versus
-                                // any other count: status 1 gives 1 or 2, statuses 2 and 4 give 6
-                                // or 7, status 3 gives 3 or 4, status 5 gives 5 or 8, and statuses
-                                // 6 and 7 give 9 or 10. For example, a status 3 order with two
-                                // goods gets 4.
+                                // any other count (see getItemType). A missing goods list counts
+                                // as no goods, so one such order no longer throws and costs the
+                                // whole page. An order whose status has no item type is removed
+                                // from the list instead of being handed on unstamped. For
+                                // example, a status 3 order with two goods gets 4.
                                 for (int index = 0; index < order_bean.getResult().size(); index++) {
 
                                     //根据状态及商品数量，设置ItemType
-
-                                    if (order_bean.getResult().get(index).getStatus() == 1) {//待付款
-                                        // Only exactly one goods counts as single; an empty list
-                                        // falls to the else branch, so a status 1 order with no
-                                        // goods gets type 2.
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(1);
-                                        } else order_bean.getResult().get(index).setItemType(2);
-
-                                    } else if (order_bean.getResult().get(index).getStatus() == 2) {
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(6);
-                                        } else order_bean.getResult().get(index).setItemType(7);
-
-                                    } else if (order_bean.getResult().get(index).getStatus() == 3) {//待发货
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(3);
-                                        } else order_bean.getResult().get(index).setItemType(4);
-
-                                    } else if (order_bean.getResult().get(index).getStatus() == 4) {//待收货
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(6);
-                                        } else order_bean.getResult().get(index).setItemType(7);
-                                    } else if (order_bean.getResult().get(index).getStatus() == 5) {// 完成
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(5);
-                                        } else order_bean.getResult().get(index).setItemType(8);
-                                    } else if (order_bean.getResult().get(index).getStatus() == 6) {
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(9);
-                                        } else {
-                                            order_bean.getResult().get(index).setItemType(10);
-                                        }
-                                    } else if (order_bean.getResult().get(index).getStatus() == 7) {
-                                        if (order_bean.getResult().get(index).getList().size() == 1) {
-                                            order_bean.getResult().get(index).setItemType(9);
-                                        } else {
-                                            order_bean.getResult().get(index).setItemType(10);
-                                        }
+                                    List<?> goods = order_bean.getResult().get(index).getList();
+                                    int goodsCount = goods == null ? 0 : goods.size();
+                                    int itemType = getItemType(order_bean.getResult().get(index).getStatus(), goodsCount);
+
+                                    if (itemType == UNKNOWN_ITEM_TYPE) {
+                                        // The next order moves into this index, so check it again.
+                                        order_bean.getResult().remove(index);
+                                        index--;
+                                    } else {
+                                        order_bean.getResult().get(index).setItemType(itemType);
                                     }
                                 }
-                                // The list handed on is the same parsed list, now carrying the
-                                // item types set above.
+                                // The list handed on is the same parsed list, now holding only
+                                // the orders that were given an item type above.
                                 m2PData.onDataCallBack(order_bean.getResult());
 
                             } else {
@@ -198,4 +176,26 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the item type for an order from its status and goods count. Only exactly one goods
+     * counts as single: status 1 gives 1 or 2, statuses 2 and 4 give 6 or 7, status 3 gives 3 or 4,
+     * status 5 gives 5 or 8, and statuses 6 and 7 give 9 or 10. Any other status gives
+     * UNKNOWN_ITEM_TYPE.
+     */
+    private static int getItemType(long status, int goodsCount) {
+        boolean single = goodsCount == 1;
+        if (status == 1) {//待付款
+            return single ? 1 : 2;
+        } else if (status == 2 || status == 4) {//待收货
+            return single ? 6 : 7;
+        } else if (status == 3) {//待发货
+            return single ? 3 : 4;
+        } else if (status == 5) {// 完成
+            return single ? 5 : 8;
+        } else if (status == 6 || status == 7) {
+            return single ? 9 : 10;
+        }
+        return UNKNOWN_ITEM_TYPE;
+    }
 }
